The JSON download accepts whatever body the server sends, whatever the HTTP status. A 404 or 500 response that carries a JSON error object reaches onPostExecute as if it were valid data. Only successful (2xx) responses should be parsed; anything else should give null.

Today downloadJSON executes the GET and logs the status line. It then takes the entity and builds a JSONObject from the body without checking the status code. An error response whose body is valid JSON is returned as a normal result. Many APIs send error details as JSON, so a caller such as the announcement task in MainActivity probably treats that object as real content. An error page in HTML only fails by luck: the JSONException lands in the catch block and is logged as "Connection timeout!", which hides what really happened.

I will read the status code right after execute. For anything outside 200–299 the method logs a warning with the code and returns jObject, which is still null at that point. The return sits inside the try, so the finally block still calls getConnectionManager().shutdown() and the unread entity is released with the connection. I prefer this to letting the parse fail, because parsing only catches bodies that are not JSON. I accept the whole 2xx range rather than SC_OK alone, so that a 203 or similar keeps working as it does now. A 204 has no entity and already gives null, so that case does not change.

Examples. A 404 with body {"error":"not found"} currently returns that JSONObject to onPostExecute. With the status check it returns null and logs "Unexpected HTTP status: 404". A 200 with a valid JSON body returns the parsed object before and after. A 500 HTML page gives null in both cases, but the log now names the status instead of a timeout.

The import of HttpStatus is needed for the bounds. The class header comment lists what the method checks and what gives null, so it has to mention the status check. A test should serve a 404 and a 500 with JSON bodies and expect null in onPostExecute, and serve a 200 with JSON and expect the parsed object.

@@ -1,9 +1,10 @@
 /*
  * Fetches a JSON document with an HTTP GET on the background thread and passes the parsed
  * JSONObject to the subclass's onPostExecute. doInBackground delegates to downloadJSON, which
- * checks the URL argument, checks for cancellation before and after building the client, reads the
- * whole response body into one string and parses it. A missing URL, a cancellation or any failure
- * gives null, so onPostExecute must handle a null result.
+ * checks the URL argument, checks for cancellation before and after building the client, rejects
+ * responses whose status is not 2xx, reads the whole response body into one string and parses it.
+ * A missing URL, a cancellation, an error status or any failure gives null, so onPostExecute must
+ * handle a null result.
  */
 package de.pelreza.currencyconverter.data;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -73,6 +75,13 @@
 		try {
 			HttpResponse response = httpclient.execute(getRequest);
 			Log.i(Utils.getLogTag(this, "downloadJSON"), "HttpResponse: " + response.getStatusLine().toString());
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				// An error response is no valid result, even if its body happens to be JSON; the
+				// finally block still releases the connection.
+				Log.w(Utils.getLogTag(this, "downloadJSON"), "Unexpected HTTP status: " + statusCode);
+				return jObject;
+			}
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream inStream = entity.getContent();
